Re-syncing topic subscriptions calls subscribe and unsubscribe once per topic, and every call copies the saved topic set and writes it back to preferences. This happens even when the topic is already saved (or already absent), so nothing changes. A sync over many topics queues many pointless preference writes. The saved set should only be rewritten when it actually changes. The FCM calls and the stored data stay as they are.

Today `subscribe` and `unsubscribe` handle the stored set the same way. They call `getSelectedTopics`, which looks up the default preferences and copies the stored string set into a new `HashSet`. They add or remove the topic on that copy. Then they call `storeSelectedTopics`, which looks up the preferences a second time, opens an editor and calls `apply()`. None of this depends on whether the add or remove changed anything. The topics repository reads the previous selection and then calls these methods once per topic, probably on every sync. So a sync where most topics are already in place still pays per topic for a full set copy, two preference lookups, an editor, and a queued background write from `apply()`.

The cheapest fix is to ask the stored set whether it already holds the topic before doing any of that work. `getStringSet` returns the stored instance. Android forbids modifying it, but reading from it with `contains` is fine. So I fetch the preferences once per call and check membership on the stored set. I copy and write only when `subscribe` finds the topic missing, or when `unsubscribe` finds it present. A simpler option would be to keep the copy and test the boolean from `add`/`remove`. That still allocates a full copy of the set on every call, and the copy is exactly what this path should avoid in the common no-change case. `getSelectedTopics` still has to hand callers a fresh mutable copy, as its javadoc promises. It keeps doing that, now on top of a small private read helper shared with the other methods. `storeSelectedTopics` takes the already fetched `SharedPreferences` instead of the `Context`, so it no longer does a second lookup. It is private, so no caller notices. This needs an import of `android.content.SharedPreferences`.

The FCM calls are left unconditional. The server-side subscription state can drift from the local set, so the `subscribeToTopic`/`unsubscribeFromTopic` calls, including the live-topic call guarded by `isLiveNotificationsSelected`, still run as before. Only the preference write becomes conditional. A missing key still reads as the empty set, so `unsubscribe` on a fresh install writes nothing, where it used to write an empty set. Every later read still returns an empty set, so callers see no difference.

Take a stored set {"team_a", "team_b"} and call `subscribe(context, "team_b", null)`. Today that copies two elements, adds nothing, and applies an edit storing {"team_a", "team_b"} again. With the new lines, `contains` returns true and no copy or edit happens. The stored value is the same in both cases. `subscribe(context, "team_c", null)` still writes {"team_a", "team_b", "team_c"}. `unsubscribe` of "team_x", which is not stored, now only issues the FCM unsubscribe.

A test should check that the stored set comes out identical to before for both present and absent topics. It should check that no editor commit happens when membership is unchanged, for example through a preference change listener that is never fired. It should also check that the set returned by `getSelectedTopics` can still be modified without touching the stored one.

@@ -1,6 +1,7 @@
 package io.valralor.android.dev.push;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -38,8 +39,14 @@
      * A copy of the chosen topic names, free to change.
      */
     public static Set<String> getSelectedTopics(Context context) {
-        return new HashSet<>(PreferenceManager.getDefaultSharedPreferences(context)
-                .getStringSet(Constants.PREF_KEY_NOTIFICATIONS_TOPICS, Collections.<String>emptySet()));
+        return new HashSet<>(storedTopics(PreferenceManager.getDefaultSharedPreferences(context)));
+    }
+
+    /**
+     * The stored topic set itself; read it only, never change it.
+     */
+    private static Set<String> storedTopics(SharedPreferences prefs) {
+        return prefs.getStringSet(Constants.PREF_KEY_NOTIFICATIONS_TOPICS, Collections.<String>emptySet());
     }
 
     /**
@@ -50,9 +57,13 @@
         if (!TextUtils.isEmpty(liveTopic) && FragSettings.isLiveNotificationsSelected(context)) {
             FirebaseMessaging.getInstance().subscribeToTopic(liveTopic);
         }
-        Set<String> topics = getSelectedTopics(context);
-        topics.add(topic);
-        storeSelectedTopics(context, topics);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        Set<String> stored = storedTopics(prefs);
+        if (!stored.contains(topic)) {
+            Set<String> topics = new HashSet<>(stored);
+            topics.add(topic);
+            storeSelectedTopics(prefs, topics);
+        }
     }
 
     /**
@@ -63,13 +74,16 @@
         if (!TextUtils.isEmpty(liveTopic)) {
             FirebaseMessaging.getInstance().unsubscribeFromTopic(liveTopic);
         }
-        Set<String> topics = getSelectedTopics(context);
-        topics.remove(topic);
-        storeSelectedTopics(context, topics);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        Set<String> stored = storedTopics(prefs);
+        if (stored.contains(topic)) {
+            Set<String> topics = new HashSet<>(stored);
+            topics.remove(topic);
+            storeSelectedTopics(prefs, topics);
+        }
     }
 
-    private static void storeSelectedTopics(Context context, Set<String> topics) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putStringSet(Constants.PREF_KEY_NOTIFICATIONS_TOPICS, topics).apply();
+    private static void storeSelectedTopics(SharedPreferences prefs, Set<String> topics) {
+        prefs.edit().putStringSet(Constants.PREF_KEY_NOTIFICATIONS_TOPICS, topics).apply();
     }
 }
